Moving through the onboarding pages while a choice is still being saved gives wrong results. A second tap on next saves the choice again and, on the interests page, can leave the screen twice. If the fan goes back during a save, the page still jumps forward when the save ends, and two overlapping saves of favourites can undo each other. Each tap on next should count once. Going back or leaving should stop a running save from moving the page, though its choice is still stored. A later favourite must never overwrite one saved just before.

Today onNextClicked launches a new coroutine on viewModelScope for every click and looks at onBoardingVariant only once, at the start. In the team, player and interests branches a save follows, and when it succeeds the branch acts unconditionally: it sets the next page, calls changeToInterestsVariant or calls onBack. The repository saves probably suspend for a network or disk round trip. During that time the main thread is free, so the fan can press anything, and nothing connects those presses with the save that is still running.

The first consequence is the double tap. Take the interests page with two quick taps on next. Both coroutines find NewsVariant.INTERESTS.step, both call saveInterests, and if both saves succeed, onBack runs twice. Since onBack leaves the onboarding, the second call probably pops whatever screen lies below it. With the new lines, the second click finds pendingClick already set and returns before it does anything, so there is one save and one onBack.

The second consequence is the late jump. Suppose the fan taps next on the teams page and then presses back before the save ends. goToPreviousStep lowers onBoardingVariant by one, but the finished save then sets it to NewsVariant.PLAYERS.step, so the page leaps forward after the fan has chosen to go back. The top bar has the same weakness: goBack only calls onBack, and an interests save that finishes afterwards calls onBack again if its coroutine is still alive.

The third consequence concerns the data. Each favourites branch copies userData.value before its save and writes the whole copy back afterwards. Say userData holds favTeam "t1" and query "p1". The fan picks "p2", taps next, goes back while that save runs, picks "t2" and taps next again. The second copy is made from the old value, so it holds "t2" with "p1". If the saves finish in order, userData ends as "t2" and "p1", and the player just chosen is lost from it. Under the new lines the second save waits for the first, starts from "t1" with "p2", and ends as "t2" with "p2".

Re-reading onBoardingVariant after the save and comparing it with the starting step looks like the smallest repair, but it is not enough. Two clicks on the interests page would both still see that page and both call onBack. A fan who goes back from the teams page and returns to it before the save ends would also pass the check, and would be moved on although they may be choosing another team. So I want an identity for each click rather than a comparison of steps. pendingClick holds the one click that may turn the page, and back simply clears it.

I also considered cancelling the running save when the fan goes back. That leaves it unclear whether the choice was stored, because the request may already have arrived, and a repository that turns a cancellation into false would lower the error flag for no good reason. Letting the save finish is more predictable: the choice is recorded in userData as it is today, and only the page turn is withdrawn. A withdrawn save that fails still lowers its flag, which is right, because the fan's choice really was not stored.

Withdrawing a click means that a new one can start while the old save still runs, so one guard is not sufficient. saveLock, a Mutex, puts the saves in sequence, and saveChoice reads userData.value only once it holds the lock. The chosen team or player is read before the wait, so the click saves what the field held when it was made. The price is that a click made after going back may wait for two saves instead of one, which I accept for correct favourites. The welcome page saves nothing, so its click never touches the lock.

The guard has to survive failures too. launchClick sets pendingClick inside the coroutine, so a scope that is already cancelled cannot leave it set, and clears it in a finally block, so a cancelled or throwing save does not block next for good. The finally block compares identities first, because a withdrawn click must not clear the newer one that replaced it. The checks need no further synchronisation, since viewModelScope runs on the main thread and goBack switches there itself; goToPreviousStep is probably called from a click handler, which is on the main thread as well.

The state lives at file level, so that the signatures of goBack, goToPreviousStep and onNextClicked stay as they are and no screen has to pass anything new. This assumes that only one onboarding is open at a time, which seems safe for a flow of this kind. One case remains outside the guard: a tap that arrives after onBack has run, while the screen is still closing, counts as a new click.

Tests should use a repository whose saves stay suspended until the test releases them. Two interests clicks must give one saveInterests call and one onBack. Going back during a team save must leave the page where back put it, with the new team in userData. The "t2" and "p2" sequence must keep both values. A failed save must lower its flag, keep the page and let the next click try again.

@@ -8,12 +8,26 @@
 import app.onboarding.model.Interest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The top bar's back: leaves the onboarding through [onBack], on the main thread. */
-suspend fun goBack(onBack: () -> Unit, viewModel: FootballRepository) = withContext(Dispatchers.Main) { onBack() }
+/** Lets one save run at a time, so that each starts from the favourites the one before has left. */
+private val saveLock = Mutex()
 
-/** The bottom bar's back: the page before, with its next button enabled; the choices made stay. */
+/** The click on next that waits for its save: only this one may turn the page. Main thread only. */
+private var pendingClick: Any? = null
+
+/** The top bar's back: leaves the onboarding through [onBack], on the main thread; a running save turns no page. */
+suspend fun goBack(onBack: () -> Unit, viewModel: FootballRepository) = withContext(Dispatchers.Main) {
+    pendingClick = null
+    onBack()
+}
+
+/**
+ * The bottom bar's back: the page before, with its next button enabled; the choices made stay,
+ * and a save still running is finished without turning the page.
+ */
 fun goToPreviousStep(
     onBoardingVariant: MutableState<Int>,
     isVisible: MutableState<Boolean>,
@@ -21,7 +35,10 @@
     searchPlayerField: MutableState<String>,
     viewModel: FootballRepository
 ) {
-    if (onBoardingVariant.value > NewsVariant.WELCOME.step) onBoardingVariant.value -= 1
+    if (onBoardingVariant.value > NewsVariant.WELCOME.step) {
+        pendingClick = null
+        onBoardingVariant.value -= 1
+    }
     isVisible.value = true
 }
 
@@ -30,6 +47,7 @@
  * id in [searchTeamField]) and player ([searchPlayerField]) are saved with the fan's favourites,
  * the interests with the fan; a failed save lowers its flag (the screen shows an error) and the
  * page stays. After the players page come the interests, or, without any, the end ([onBack]).
+ * A click while another one waits for its save does nothing.
  */
 fun onNextClicked(
     viewModel: FootballRepository,
@@ -43,31 +61,50 @@
     onBack: () -> Unit,
     userData: MutableState<AccountStatus>
 ) {
-    viewModel.viewModelScope.launch {
+    viewModel.launchClick { click ->
         when (onBoardingVariant.value) {
             NewsVariant.WELCOME.step -> onBoardingVariant.value = NewsVariant.TEAMS.step
             NewsVariant.TEAMS.step -> {
-                val status = userData.value.copy(favTeam = searchTeamField.value)
-                saveTeamState.value = viewModel.saveFavourites(status)
-                if (saveTeamState.value) {
-                    userData.value = status
-                    onBoardingVariant.value = NewsVariant.PLAYERS.step
-                }
+                val team = searchTeamField.value
+                val saved = viewModel.saveChoice(userData, saveTeamState) { it.copy(favTeam = team) }
+                if (saved && pendingClick === click) onBoardingVariant.value = NewsVariant.PLAYERS.step
             }
             NewsVariant.PLAYERS.step -> {
-                val status = userData.value.copy(query = searchPlayerField.value)
-                savePlayerState.value = viewModel.saveFavourites(status)
-                if (savePlayerState.value) {
-                    userData.value = status
-                    viewModel.changeToInterestsVariant(interests, onBoardingVariant, onBack)
-                }
+                val player = searchPlayerField.value
+                val saved = viewModel.saveChoice(userData, savePlayerState) { it.copy(query = player) }
+                if (saved && pendingClick === click) viewModel.changeToInterestsVariant(interests, onBoardingVariant, onBack)
             }
             NewsVariant.INTERESTS.step -> {
-                saveInterestsState.value = viewModel.saveInterests(interests)
-                if (saveInterestsState.value) onBack()
+                saveInterestsState.value = saveLock.withLock { viewModel.saveInterests(interests) }
+                if (saveInterestsState.value && pendingClick === click) onBack()
             }
         }
     }
+}
+
+/** Runs [block] as the pending click, unless another one is pending; [block] gets the click to compare. */
+private fun FootballRepository.launchClick(block: suspend (click: Any) -> Unit) = viewModelScope.launch {
+    if (pendingClick != null) return@launch
+    val click = Any()
+    pendingClick = click
+    try {
+        block(click)
+    } finally {
+        if (pendingClick === click) pendingClick = null
+    }
+}
+
+/** Saves the favourites with [change] made, once no other save runs; tells, also in [saveState], if it worked. */
+private suspend fun FootballRepository.saveChoice(
+    userData: MutableState<AccountStatus>,
+    saveState: MutableState<Boolean>,
+    change: (AccountStatus) -> AccountStatus
+): Boolean = saveLock.withLock {
+    val status = change(userData.value)
+    val saved = saveFavourites(status)
+    saveState.value = saved
+    if (saved) userData.value = status
+    saved
 }
 
 /** Takes the interests offered, by name; without any, the players page is the last one. */
